Closing the tip banner on the points detail screen does not last. The closed state lives only in the activity instance, so when the system recreates the screen, for example on rotation, the tip counts as open again and the user has to close it a second time. In addition, calling `setShowTip` records the new value but leaves the banner as it was.

A closed tip should stay closed when the screen is recreated, and `setShowTip` should take effect on the current page immediately. Opening the screen anew should still start with the tip enabled.

The whole memory of whether the user has closed the tip is the field `showTip`, which is initialised to `true`. The click listener on `iv_close_tip` hides `rl_tip_container` and calls `setShowTip(false)`, and that only assigns the field. This works while the same activity object stays alive. It stops working when Android destroys the object and builds a new one, because the new object runs the initialiser again and nothing carries the old value across.

Take a user who closes the tip on the first page and then rotates the device. Before the rotation `showTip` is `false` and the banner is `GONE`. Under the present lines the new instance starts with `showTip` equal to `true`, and its freshly inflated banner is probably visible by default. The tip the user has just dismissed is therefore back. The same happens when the process is killed in the background and the user returns to the screen.

The second weakness is in `setShowTip` itself. Its comment says that it sets whether the tip is shown, yet it leaves the view alone. If code calls `setShowTip(false)` while position 0 is selected, the flag becomes `false` but the banner keeps whatever visibility it had until something else runs `updateTipVisibility`. The close listener works around this by setting the visibility by hand just before the call. Restoring a saved flag would meet the same gap, because a restored `false` has to reach the view as well as the field.

The natural home for the flag is the saved instance state. It is a single boolean that belongs to one visit to the screen, and the framework hands that bundle to the recreated instance and to no other. I considered a persistent preference, but it would hide the tip on every later visit too, which is a different product decision. The points mall screen opens this one through `start`, and each of those launches should keep beginning with the tip enabled. A value in the bundle preserves that, because a fresh launch has no bundle to restore from.

Saving is simple: `onSaveInstanceState` calls the superclass and then writes `showTip` under `KEY_SHOW_TIP`. For reading I prefer `onRestoreInstanceState` to `onCreate`. The superclass call there restores the view hierarchy, including the pager's selected page, so `viewpager.currentItem` afterwards is the page the user was really on. In `onCreate` the pager would still be at position 0, and the banner would depend on a later page event to correct it. The framework calls `onRestoreInstanceState` only when there is a state to restore, so no null check is needed either.

After that, `setShowTip` stores the flag and passes the current item to `updateTipVisibility`. That function already holds the rule for each position, so I want `setShowTip` to reuse it and not set the visibility on its own. With the rotation example, `false` goes into the bundle, `getBoolean` returns `false`, and position 0 gives `GONE`, as the comment above `updateTipVisibility` states. If the user had moved to position 1 without closing the tip, the restored flag is `true` and the banner is still `GONE`, because position 1 always gives that.

Once `setShowTip` refreshes the view, the close listener no longer needs its own assignment to `rl_tip_container.visibility`. Calling `setShowTip(false)` gives `GONE` for positions 0, 1 and 2 alike. This also covers a tap on the close button while a swipe is already settling on the next page. The button therefore looks the same to the user, and there is one path from the flag to the banner.

One edge case comes with touching views inside a public setter. `setShowTip` could in principle be called before the layout exists, and today that is harmless because only a field is written. Reading `viewpager` at that moment would fail. The lateinit `adapter` is a good marker, since building it belongs to setting up the pager, so I refresh only when `::adapter.isInitialized` is true. An earlier call still just records the value. I also pass `true` as the default to `getBoolean`, so a bundle without the key means the tip has not been closed, which matches the initial value of the field.

Two comments need attention. The one on `showTip` says that only the close button sets it to `false` and ties its lifetime to this activity, which becomes misleading once the value survives recreation. The one above `updateTipVisibility` should say that `setShowTip` goes through it as well, so that nobody later adds a second place that decides the visibility.

A test already builds this activity with Robolectric's `setup()`, so it can be extended. It should click the close button, save the state, recreate the activity from that bundle and expect `rl_tip_container` to be `GONE` at position 0. A second case should recreate without closing and expect `VISIBLE` there. A third should recreate on position 1 with the tip still enabled and expect `GONE`. Finally, `setShowTip(false)` followed by `setShowTip(true)` on the first page should hide and show the banner without any page change.

@@ -31,14 +31,19 @@
     // titles and pages by index.
     private val titles = arrayOf("获取记录", "消费记录", "过期记录")
     private lateinit var adapter: VpAdapter
-    // Starts true, and only the close button sets it false. Nothing here sets it back, so the
-    // banner stays hidden on page 0 for the rest of this activity's life.
+    // Starts true and turns false when the user closes the banner. The value is kept in the saved
+    // instance state, so a closed banner stays closed when the system recreates this activity,
+    // for example on rotation. A newly started activity has no saved state and begins with true.
+    // Change it through setShowTip, which also refreshes the banner.
     private var showTip = true
     private var earnedFragment: ScoreRecordListFragment? = null
     private var spentFragment: ScoreRecordListFragment? = null
     private var expiredFragment: ScoreRecordListFragment? = null
 
     companion object {
+        // Key of showTip in the saved instance state.
+        private const val KEY_SHOW_TIP = "key_show_tip"
+
         /**
          * 打开积分明细
          */
@@ -49,10 +54,15 @@
     }
 
     /**
-     * 设置是否显示提示
+     * 设置是否显示提示，并立即刷新当前页的提示
      */
     fun setShowTip(show: Boolean) {
         this.showTip = show
+        // setupViewPager assigns adapter. Before that the layout may not be inflated yet, so only
+        // the flag is recorded.
+        if (::adapter.isInitialized) {
+            updateTipVisibility(viewpager.currentItem)
+        }
     }
 
     /**
@@ -84,7 +94,7 @@
         }
 
         iv_close_tip.setOnClickListener {
-            rl_tip_container.visibility = View.GONE
+            // This also hides the banner.
             setShowTip(false)
         }
 
@@ -135,6 +145,27 @@
         StatusBarUtils.setLightStatusBar(this, false)
     }
 
+    /**
+     * 保存提示是否已被关闭
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIP, showTip)
+    }
+
+    /**
+     * 恢复提示是否已被关闭
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page. It must come first, because
+        // setShowTip refreshes the banner for the page that is current at that moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without the key counts as a banner that has not been closed.
+        setShowTip(savedInstanceState.getBoolean(KEY_SHOW_TIP, true))
+    }
+
+    // The one place that decides the banner's visibility. Page changes and setShowTip both go
+    // through it.
     // For example, with showTip false, position 0 gives GONE. Positions 1 and 2 always give GONE,
     // and any other position leaves the banner unchanged.
     fun updateTipVisibility(position: Int) {
